The "my posts" page always hides the composer, so users who open their own posts list from their profile cannot write a new post without leaving it. Callers should be able to open this page with posting allowed, while keeping today's read-only behaviour as the default. Searching stays off either way, and the list still shows only the user's own posts.

Today the page builds its feed through an anonymous CampusFeedUI subclass that overrides three hooks. isSearchable returns false, isPostable returns false, and the list adapter reports isSelfPostsOnly as true. All three answers are fixed. Two places in the program open the page: the campus links sub-page and the profile display. Neither has any way to ask for a page where the user can add to their own feed. That is a real gap, because a list limited to your own posts is a natural place to write the next one.

The smallest honest fix is an opt-in flag on the page that the isPostable override reads. I considered a second constructor that takes a boolean. But the one-argument constructor is what both callers use, and a parallel constructor is exactly the kind of overload that tends to multiply. I prefer a fluent setter, setPostingEnabled(boolean), that returns the page. A caller can then write new MyFeedPostsSubPage(mainView).setPostingEnabled(true) inline before handing it to openPage. The field defaults to false, so both existing callers keep today's behaviour untouched. I am not making search configurable as well. The task is about posting, and searching within a self-only list is a separate decision.

Inside the anonymous CampusFeedUI I read the flag as MyFeedPostsSubPage.this.postingEnabled rather than a bare name. CampusFeedUI or its parents might declare a similarly named member, and the qualified form removes any doubt about which object is meant. This matches how the adapter construction in the same class already reaches mainView through MyFeedPostsSubPage.this.

The important edge case is timing. The feed UI is created in initComponents, and CampusFeedUI probably asks isPostable while it sets up its views, not on every refresh. So changing the flag after the page has been opened most likely has no visible effect until the page is built again. I document on the setter that it must be called before the page is opened, rather than trying to rebuild the UI from inside the setter. Rebuilding would need the root view, which the page does not keep. The file header currently says posting is turned off. That becomes true only by default, so I correct that sentence too. A test should pin down two things. A freshly constructed page reports not postable. A page with setPostingEnabled(true) called before initComponents yields a feed UI whose isPostable is true, while isSearchable stays false and the adapter still reports self posts only.

Two examples. new MyFeedPostsSubPage(mainv) passed to openPage, as the profile display does, gives isPostable false today and still false afterwards, with no composer shown. new MyFeedPostsSubPage(mainv).setPostingEnabled(true) passed to openPage does not compile today. With the new lines it opens the same self-only, unsearchable list, and the feed UI reports isPostable true, so the user can post from there.

@@ -1,6 +1,7 @@
 /*
- * Shows a campus feed list limited to the signed-in user's own posts, with searching and posting
- * turned off. initComponents builds the feed UI through createCampusFeedUI and then refreshes it.
+ * Shows a campus feed list limited to the signed-in user's own posts, with searching turned off and
+ * posting turned off unless the caller enables it through setPostingEnabled before opening the page.
+ * initComponents builds the feed UI through createCampusFeedUI and then refreshes it.
  * refreshUI hands all work to that UI. The feed UI only exists once initComponents has run, so
  * refreshUI depends on that order.
  */
@@ -25,8 +26,24 @@
 	//The Campus feed UI
 	private CampusFeedUI campusFeedUI;
 	
+	//Whether the user may write new posts from this page (off by default)
+	private boolean postingEnabled = false;
+	
 	public MyFeedPostsSubPage(MainView mainView) {
 		super(mainView, null, null);
+	}
+	
+	/**
+	 * Allows or forbids posting from this page. The feed UI reads this when it is built in
+	 * initComponents, so it must be called before the page is opened.
+	 *
+	 * @param postingEnabled true to let the user write new posts from their own posts list
+	 * @return this page, so the call can be chained onto the constructor
+	 */
+	@NonNull
+	public MyFeedPostsSubPage setPostingEnabled(boolean postingEnabled) {
+		this.postingEnabled = postingEnabled;
+		return this;
 	}
 	
 	@NonNull
@@ -41,8 +58,9 @@
 				return false;
 			}
 			@Override
+			//Posting is only allowed when the opener asked for it
 			protected boolean isPostable() {
-				return false;
+				return MyFeedPostsSubPage.this.postingEnabled;
 			}
 			@Override
 			protected CampusWallThreadListViewAdapter createListAdapter(
